The event history can only be filtered by player and by event type. There is no way to ask what happened recently, such as the last five minutes. Someone diagnosing a burst of flickering has to read through the whole ring and compare timestamps by hand. The per-key totals have the same problem: they are cumulative since the last clear, so a fresh spike is hidden among old numbers. I want time-bounded views of the history and of the type/motive tally, plus a way to tell how far back the retained history reaches. Existing queries must keep working unchanged.

Today `ultimos(n, palavra, tipo)` walks the ring from newest to oldest. It skips events that fail the name filter or the exact type match, and it inserts the survivors at the front so the result stays chronological. Nothing in that loop looks at `e.ms()`, so the only way to bound a query in time is to pick `n` and hope it lands in the right place. `contagem()` returns a copy of a map that `guardar` and `contar` feed forever. The comment in `guardar` says plainly that counts are not trimmed with the ring, so they outlive evicted events. That is useful as a lifetime total, but it cannot show what happened in the last minutes.

The need is a time window, expressed in the same clock the events already carry. Callers build events with `System.currentTimeMillis()`, and the throttle in `podeLogar` also receives epoch milliseconds. So a lower bound in epoch ms, "only events with ms at or after this", is the natural parameter. Callers can compute it as now minus whatever span they want.

I keep the existing three-argument `ultimos` and make it delegate to a new four-argument overload. Both the command and the service call the three-argument form today, and they must get exactly what they get now. The delegation passes a sentinel, `SEM_JANELA = Long.MIN_VALUE`. The new check `e.ms() < desdeMs` can never be true against `Long.MIN_VALUE`, so the old path filters exactly as before. I prefer a named sentinel over a bare `0` or `-1`. The condition is a plain comparison, and `Long.MIN_VALUE` makes "no window" exact rather than relying on clocks being after 1970.

Inside the loop I add the time test as one more `continue`, after the name and type tests and before `out.add(0, e)`. I deliberately do not `break` at the first event older than the bound. The ring is ordered by insertion, not by timestamp. The comment in `podeLogar` already acknowledges that the clock can move backwards. If the system clock steps back, a newer-inserted event can carry a smaller `ms` than one before it. Breaking would wrongly hide older-inserted events that still fall inside the window. The walk is bounded by the ring size, which the constructor and `limite` floor at 10 and cap at the configured maximum, so scanning it fully costs little.

For the tally I add `contagemDesde(long desdeMs)`. It rebuilds a `TreeMap` from the events still in the ring whose `ms` is at or after the bound, so the keys stay sorted like `contagem()`. To keep its keys identical to the cumulative ones, I pull the `tipo:motivo` key logic out of `guardar` into a private static `chave(Evento)` and use it in both places. `guardar` keeps calling `contar` with the same string it builds today, so the cumulative map is unaffected. The key comment moves onto the helper, and the remark about counts outliving the ring stays in `guardar`, where it is still true.

One limit of the windowed tally needs documenting. The service calls `contar` directly for keys like `reenvio:refeito`, `bukkit:recolocado`, `piscou:longe` and the `erro:` keys, and none of those leaves an event in the ring. The windowed tally derives from retained events, so those keys can never appear in it. I say so in the method's javadoc so nobody reads an absent key as zero activity. The alternative would be timestamping every `contar` call. That would mean a second unbounded or separately trimmed structure, which is more state than this diagnostic memory warrants.

A window can also reach further back than the ring does. If the ring holds 10 events spanning thirty seconds and someone asks for five minutes, the answer covers only those thirty seconds. So I add `maisAntigo()`, which returns the smallest `ms` among retained events, or `-1` when the ring is empty. A caller can compare it with its bound and warn that the history is shorter than the window. I take the minimum rather than `eventos.peekFirst().ms()` for the same backward-clock reason: the first-inserted event is not necessarily the earliest stamp. Epoch milliseconds for real events are positive, so `-1` cannot collide with a genuine value.

As an example, take a ring holding three events in insertion order. The first is at ms 1000 with type "visivel" and no motive. The second is at ms 5000 with type "invisivel" and motive "longe". The third is at ms 9000 with type "visivel". Under the present lines, `ultimos(10, null, null)` returns all three in that order, and so does the new `ultimos(10, null, null, SEM_JANELA)`. The new `ultimos(10, null, null, 4000)` skips the 1000 event and returns the 5000 and 9000 events in that order. With `n = 1` and the same bound, it returns only the 9000 event, because the walk starts at the newest and stops once `out` holds one entry.

For the tally on that ring, assuming nothing was evicted or cleared, `contagem()` gives `invisivel:longe=1` and `visivel=2`, plus any keys added through direct `contar` calls. `contagemDesde(4000)` gives `invisivel:longe=1` and `visivel=1`. `maisAntigo()` gives 1000. Now suppose the clock stepped back and a fourth event arrives stamped 3000. `ultimos(10, null, null, 4000)` still returns the 5000 and 9000 events, because the walk continues past the 3000 one instead of stopping. `maisAntigo()` still reports 1000.

A bound in the future yields an empty list and an empty map, which is the honest answer. A negative bound behaves like no window, since every real stamp exceeds it. `n` below 1 is still treated as 1 in the new overload, because the `Math.max(1, n)` guard sits in the loop that now belongs to it. All new public methods are `synchronized`, like the rest of the class, so they see a consistent ring while `guardar` and `limite` trim it.

Nothing else in the class needs to change. `limpar` clears the ring and the cumulative counts as before, and after it `maisAntigo()` returns `-1`. `podeLogar` is untouched, so the throttle behaves as it does now. The class-level description of a thread-safe bounded memory remains accurate. The command that prints history would probably want a "since" argument later, but that belongs to the command, not to this change.

Tests should pin down several things. The three-argument `ultimos` returns the same list as the four-argument form with `SEM_JANELA`. A bound excludes events strictly older than it and includes one stamped exactly at it. An out-of-order stamp inside the window is still found after an older stamp is skipped. `contagemDesde` uses the same `tipo:motivo` and bare `tipo` keys as `contagem`, and it omits keys that only went through `contar`. `maisAntigo` returns `-1` on an empty ring, the minimum stamp rather than the first inserted one, and updates once `limite` shrinks the ring and evicts the oldest events.

@@ -20,6 +20,9 @@
 public final class InvisivelRegistro {
 
     private static final DateTimeFormatter HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /** Limite inferior que nao corta nada: sem janela de tempo. */
+    public static final long SEM_JANELA = Long.MIN_VALUE;
 
     /** Um evento decidido. ms = epoch. distancia/duracaoMs = -1 quando nao se aplica. */
     public record Evento(long ms, String tipo, String quemVe, String alvo, String motivo,
@@ -71,9 +74,13 @@
         if (e == null) return;
         eventos.addLast(e);
         while (eventos.size() > max) eventos.removeFirst();
-        // Key is "tipo:motivo", or just "tipo" without a motive. Counts are not trimmed with the
-        // ring, so they outlive evicted events.
-        contar(e.tipo() + (e.motivo() == null || e.motivo().isEmpty() ? "" : ":" + e.motivo()));
+        // Counts are not trimmed with the ring, so they outlive evicted events.
+        contar(chave(e));
+    }
+
+    /** Key is "tipo:motivo", or just "tipo" without a motive. */
+    private static String chave(Evento e) {
+        return e.tipo() + (e.motivo() == null || e.motivo().isEmpty() ? "" : ":" + e.motivo());
     }
 
     public synchronized void contar(String chave) {
@@ -108,9 +115,17 @@
 
     /**
      * Ultimos N eventos que passam nos filtros, em ordem cronologica: palavra = nome de quem ve ou do
-     * alvo; tipo = o tipo de evento. null nos dois = tudo.
+     * alvo; tipo = o tipo de evento. null nos dois = tudo. Sem limite de tempo.
      */
     public synchronized List<Evento> ultimos(int n, String palavra, String tipo) {
+        return ultimos(n, palavra, tipo, SEM_JANELA);
+    }
+
+    /**
+     * Como ultimos(n, palavra, tipo), mas so eventos com ms >= desdeMs (epoch). SEM_JANELA = sem
+     * limite de tempo. A janela nao alcanca alem do anel: ver maisAntigo().
+     */
+    public synchronized List<Evento> ultimos(int n, String palavra, String tipo, long desdeMs) {
         List<Evento> out = new ArrayList<>();
         Iterator<Evento> it = eventos.descendingIterator();
         // Walks newest to oldest, inserting at the front so the result stays chronological. An n
@@ -120,6 +135,8 @@
             if (palavra != null && !e.envolve(palavra)) continue;
             // Type match is exact and case-sensitive. The name match is case-insensitive.
             if (tipo != null && !tipo.equals(e.tipo())) continue;
+            // Stamps can go backwards with the clock, so an older event does not end the walk.
+            if (e.ms() < desdeMs) continue;
             out.add(0, e);
         }
         return out;
@@ -130,8 +147,30 @@
         return new TreeMap<>(contagem);
     }
 
+    /**
+     * Contagem tipo[:motivo] so dos eventos ainda no anel com ms >= desdeMs (epoch). Chaves contadas
+     * direto por contar(...) nao entram, porque nao deixam evento guardado.
+     */
+    public synchronized Map<String, Long> contagemDesde(long desdeMs) {
+        Map<String, Long> out = new TreeMap<>();
+        for (Evento e : eventos) {
+            if (e.ms() >= desdeMs) out.merge(chave(e), 1L, Long::sum);
+        }
+        return out;
+    }
+
     public synchronized int tamanho() {
         return eventos.size();
+    }
+
+    /** Menor ms (epoch) entre os eventos ainda no anel, ou -1 se vazio: ate onde uma janela alcanca. */
+    public synchronized long maisAntigo() {
+        long menor = -1L;
+        for (Evento e : eventos) {
+            // The ring keeps insertion order, which a clock moving backwards can break.
+            if (menor < 0 || e.ms() < menor) menor = e.ms();
+        }
+        return menor;
     }
 
     /**
